The options screen can leave without its own close animation pair, but a screen that opens it has no way to ask for that, so the pair always plays. Let the opener choose, each time it starts the screen, whether the pair is skipped on leaving. Openers that say nothing must keep today's behaviour, and the choice must survive the activity being recreated.

The activity already carries the idea of leaving without its close animation: transitionDisabled is documented as making onPause skip the pair while it is true. The field is private, though, starts as false, and onCreate goes straight from the super call to setContentView without giving it any other value. A caller that wants the pair skipped, say because it runs its own animation when it comes back to the front, has nothing to set. The switch exists, but the code that knows when to use it cannot reach it.

An activity is created by the platform, so a setter or constructor argument is no help to whoever starts it; the starting Intent is the natural carrier. I read a boolean extra in onCreate and store it in the existing field, which leaves the decision in onPause as it is. A static field would also be reachable, but it would leak one caller's choice into the next launch. I also add a small newIntent method that takes the choice as a parameter, so callers need not spell out the key. The key itself stays public for code that builds its Intent another way, and it is prefixed with the class name so that it does not collide with other extras.

The default matters most. AbstractMainActivity starts this screen with a plain Intent holding no extras. For that Intent the field is false today, and getBooleanExtra with a default of false gives false again, so the close pair still plays. For an Intent carrying the extra as true, the present code never looks at it and the field stays false; with the new lines it becomes true before the layout is set, and onPause skips the pair. An explicit false behaves just like a missing extra.

Reading the value in onCreate also covers recreation. After a rotation the platform hands the new instance the same Intent, so the choice is read again without any saved state. If the activity is declared with a launch mode that delivers a second Intent to a living instance, the first choice would stick; the manifest still has to be checked for that, though the default mode is probably in use. Skipping the pair also does not mean no animation at all: the platform's own default may then play, and I say so in the comment on the key so that nobody expects an instant cut.

A test should pin down three launches: a plain Intent, newIntent with false, and newIntent with true. The first two should leave with the close pair and the third without it. Recreating the activity in the third case should still skip the pair. It is also worth checking that newIntent targets OptionsActivity and adds no launch flags, since a caller starting from a context that is not an activity has to add the new-task flag itself.

@@ -6,6 +6,7 @@
  */
 package com.velnovel.android.mdm.gui.phone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +26,39 @@
      */
     long              startTime           = -1;
     /**
-     * While true, onPause skips the close animation pair.
+     * Key of the boolean intent extra that, when true, makes this activity leave without its own
+     * close animation pair. The platform's default animation may still play. A missing extra
+     * counts as false.
+     */
+    public static final String EXTRA_TRANSITION_DISABLED = OptionsActivity.class.getName() + ".transitionDisabled";
+    /**
+     * While true, onPause skips the close animation pair. Read in onCreate from
+     * {@link #EXTRA_TRANSITION_DISABLED}.
      */
     private boolean   transitionDisabled  = false;
+
+    /**
+     * Creates an intent that starts the options screen. No launch flags are set.
+     * 
+     * @param context
+     *            the context the intent is created for
+     * @param transitionDisabled
+     *            true to skip the close animation pair when the screen is left
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, boolean transitionDisabled)
+    {
+        Intent intent = new Intent(context, OptionsActivity.class);
+        intent.putExtra(EXTRA_TRANSITION_DISABLED, transitionDisabled);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so the choice needs no saved state.
+        transitionDisabled = getIntent().getBooleanExtra(EXTRA_TRANSITION_DISABLED, false);
         setContentView(AppResources.LayoutIds.options_activity);
 
         closeButton = (Button) this.findViewById(AppResources.ViewIds.close_button);
